The web page has two ways to ask the SDK for an action: the page's script calls the registered bridge, and a `dgc:` link carries the same encoded message through the page's link handling. The tests claim the link route is dispatched "like a script call", but they check only `returnGame` that way. A link route that mishandled dismiss, log, alert, title changes or device info would go unnoticed. I want every action the bridge tests cover to be checked through both routes with identical expectations. I also want a check that both routes act on the same open page.

Today the web page tests drive actions along one route only. `js` fetches the object registered as `DGCNative` from the shadow web view, dispatches the message on a fresh thread, joins it and idles the main looper. `webPageWaitsForLoadingThenItsScriptReachesTheActions` and `webPageTitleDeviceInfoAndUnknownActions` send their dismiss, log, alert, returnGame, changeTitle, getDeviceInfo and unknown `fly` messages through it. The `dgc:` route appears once, at the end of the links test. There a `dgc:` URL wrapping `{"actionName":"returnGame"}` is passed to `follow`, which asserts that the client overrides it and expects no started intent. The page must then be finishing.

That single case rests on a claim the comment makes more broadly: "A dgc: URL carries an encoded action message that is dispatched like a script call." One action proves little about that. returnGame takes no arguments, so it never shows that fields such as `title`, `message` or `callback` survive the encoding and decoding on the link route. It also never shows that work the action posts to the UI thread happens when the link, not a worker thread, starts it. The link route probably runs on the main thread inside `shouldOverrideUrlLoading`, while the bridge runs on a background thread. That difference is exactly where the two paths could diverge.

What I want is a way to run each existing action check unchanged through either route. A copy of each test with `js` swapped for a link call would double the assertions and let the two copies drift apart. Instead I'll add a small `send(page, link, message)` helper. With `link` false it calls `js` as today. With `link` true it calls `follow(page, "dgc:" + Uri.encode(message))` and asserts the result is null, because a `dgc:` link is an internal message and must not start an activity. The existing returnGame link check already states that expectation.

`follow` already asserts that `shouldOverrideUrlLoading` returns true and idles the main looper before it reads the next started intent. So after `send` returns, both routes have run any posted UI work, and the assertions that follow can be identical. That is the property I need: the bodies of the two action tests move into private methods taking the `link` flag, with every `js(page, …)` replaced by `send(page, link, …)` and every assertion kept as it stands.

The two existing test names stay and call their method with `false`, so they cover exactly what they cover now. Two new tests call the same methods with `true`. I'll name them so they read as the link twins: `webPageWaitsForLoadingThenItsLinksReachTheActions` and `webPageLinksChangeTitleAnswerDeviceInfoAndLogUnknownActions`. Each starts from its own `openPage()`, so each run gets a fresh page. Robolectric resets the log and dialog shadows between tests, so `get(0)` on the WEBUI log still refers to the one log line of that run.

A concrete example shows what the link route has to get right. The log message `{"actionName":"log","message":"page ready"}` travels on the bridge as that exact string. On the link route, `Uri.encode` turns it into `%7B%22actionName%22%3A%22log%22%2C%22message%22%3A%22page%20ready%22%7D` after the `dgc:` prefix. The space becomes `%20`, and braces, quotes, colon and comma are all escaped. The page has to decode that back before the WEBUI log can read "page ready".

The alert with title "提示" and message "你好" is a stronger example, because the Chinese characters arrive as percent-encoded UTF-8 bytes. Today only the bridge route proves the dialog shows those texts. After the change the link run must show the same title and message, or the test fails.

getDeviceInfo is worth running through the link too, because it answers by loading a `javascript:` URL into the web view. On the link route the request arrives through the client while the page is handling a URL. The assertion that the last loaded URL starts with `javascript:onInfo({` and contains `"network":"mobile"` then proves the reply still goes back into the page. It also rules out a link route that swallowed the request. `follow` itself never calls `loadUrl`; it only asks the client. So the last loaded URL can only be the reply, never the `dgc:` link.

The unknown action `fly` should behave the same on both routes. It should log `UNHANDLED ACTION: fly` under WebNav and leave the page open. The check uses `contains` on the whole WebNav log list, so extra navigation log lines that the link route might write under that tag do not disturb it.

Beyond parity per action, I also want one test where both routes act on a single page in turn. `webPageBridgeAndLinksActOnTheSamePage` sets the title to "活动" by link and then to "公告" through the bridge, checking each. It then logs "from script" through the bridge and "from link" by link, and expects them under WEBUI at positions 0 and 1 in that order. The order is fixed because `js` joins its thread and idles before returning, so the first message is fully handled before the link is followed. Finally a returnGame link after that mixed traffic must still finish the page. This pins down that the two routes share the page and do not each hold their own state.

I am keeping `js`, `follow` and `openPage` unchanged. No other file uses them, and the existing tests depend on their exact behaviour. The links test keeps its returnGame link check as well; I will only extend its comment to note that the action tests now run every other action as a link too. The class comment describing the openPage/js/follow chain needs a sentence on `send` and the two-route runs, otherwise it describes only half of how the action tests work.

No new imports are needed: `Uri`, `ShadowLog`, `ShadowAlertDialog` and the assertion methods are already imported. Nothing outside the web page tests changes. The feedback and exit tests, the links test's browser, apk, tel and mailto cases, and the file-access setting check stay exactly as they are.

@@ -6,7 +6,8 @@
  * walks numeric child indexes from the content view, so its paths follow the exact layouts the
  * screens build. openPage, js and follow form one chain: the page opens during an auto login,
  * script messages pass through the registered bridge on a worker thread, and URLs pass through the
- * page's WebViewClient.
+ * page's WebViewClient. send delivers an action message by either route, so the action tests run
+ * once through the bridge and once as a dgc: link and must see the same results.
  */
 package com.talvetro.gamecenter.ui;
 
@@ -186,40 +187,62 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void webPageWaitsForLoadingThenItsScriptReachesTheActions() throws Exception {
+	/** Dismiss, log, alert and returnGame, each delivered through the bridge or as a dgc: link. */
+	private void checkDialogAndLifecycleActions(boolean link) throws Exception {
 		WebPageActivity page = openPage();
 		// Each message is a JSON object whose actionName picks the action; other fields such as
 		// title, message and callback carry its arguments.
-		js(page, "{\"actionName\":\"dismiss\"}");
+		send(page, link, "{\"actionName\":\"dismiss\"}");
 		assertFalse(page.loadingDialog.isShowing());
-		js(page, "{\"actionName\":\"log\",\"message\":\"page ready\"}");
+		send(page, link, "{\"actionName\":\"log\",\"message\":\"page ready\"}");
 		// log writes the message under the WEBUI tag.
 		assertEquals("page ready", ShadowLog.getLogsForTag("WEBUI").get(0).msg);
-		js(page, "{\"actionName\":\"alert\",\"title\":\"提示\",\"message\":\"你好\"}");
+		send(page, link, "{\"actionName\":\"alert\",\"title\":\"提示\",\"message\":\"你好\"}");
 		ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("提示", alert.getTitle().toString());
 		assertEquals("你好", alert.getMessage().toString());
 		assertFalse(page.isFinishing());
 		// returnGame finishes the page.
-		js(page, "{\"actionName\":\"returnGame\"}");
+		send(page, link, "{\"actionName\":\"returnGame\"}");
 		assertTrue(page.isFinishing());
 	}
 
 	@Test
-	public void webPageTitleDeviceInfoAndUnknownActions() throws Exception {
+	public void webPageWaitsForLoadingThenItsScriptReachesTheActions() throws Exception {
+		checkDialogAndLifecycleActions(false);
+	}
+
+	@Test
+	public void webPageWaitsForLoadingThenItsLinksReachTheActions() throws Exception {
+		// The same messages, URL-encoded behind dgc:, must dismiss, log, alert and finish alike.
+		checkDialogAndLifecycleActions(true);
+	}
+
+	/** changeTitle, getDeviceInfo and an unknown action, each delivered by the given route. */
+	private void checkTitleDeviceInfoAndUnknownActions(boolean link) throws Exception {
 		WebPageActivity page = openPage();
-		js(page, "{\"actionName\":\"changeTitle\",\"title\":\"活动\"}");
+		send(page, link, "{\"actionName\":\"changeTitle\",\"title\":\"活动\"}");
 		assertEquals("活动", page.getTitle().toString());
 		// getDeviceInfo answers by loading a javascript: URL that calls the named callback with a
-		// JSON object, which here reports network mobile.
-		js(page, "{\"actionName\":\"getDeviceInfo\",\"callback\":\"onInfo\"}");
+		// JSON object, which here reports network mobile. follow never loads the dgc: link itself,
+		// so on either route the last loaded URL is the answer.
+		send(page, link, "{\"actionName\":\"getDeviceInfo\",\"callback\":\"onInfo\"}");
 		String call = shadowOf(page.mWebView).getLastLoadedUrl();
 		assertTrue(call, call.startsWith("javascript:onInfo({") && call.contains("\"network\":\"mobile\""));
 		// An unknown action is only logged under WebNav and leaves the page open.
-		js(page, "{\"actionName\":\"fly\"}");
+		send(page, link, "{\"actionName\":\"fly\"}");
 		assertTrue(ShadowLog.getLogsForTag("WebNav").toString().contains("UNHANDLED ACTION: fly"));
 		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void webPageTitleDeviceInfoAndUnknownActions() throws Exception {
+		checkTitleDeviceInfoAndUnknownActions(false);
+	}
+
+	@Test
+	public void webPageLinksChangeTitleAnswerDeviceInfoAndLogUnknownActions() throws Exception {
+		checkTitleDeviceInfoAndUnknownActions(true);
 	}
 
 	private static Intent follow(WebPageActivity page, String url) {
@@ -228,6 +251,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Returns the next started intent, or null when the URL started nothing.
 		return shadowOf(page).getNextStartedActivity();
+	}
+
+	/**
+	 * Delivers an action message through the script bridge, or as a dgc: link when link is set; a
+	 * link must be taken over by the page and start nothing, as the returnGame link does.
+	 */
+	private static void send(WebPageActivity page, boolean link, String message) throws Exception {
+		if (link)
+			assertNull(follow(page, "dgc:" + Uri.encode(message)));
+		else
+			js(page, message);
 	}
 
 	@Test
@@ -257,8 +291,30 @@
 		assertEquals("mailto:help@example.com", ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
 
 		// A dgc: URL carries an encoded action message that is dispatched like a script call, so
-		// returnGame finishes the page and nothing is started.
+		// returnGame finishes the page and nothing is started; the action tests run every other
+		// action this way too.
 		assertNull(follow(page, "dgc:" + Uri.encode("{\"actionName\":\"returnGame\"}")));
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void webPageBridgeAndLinksActOnTheSamePage() throws Exception {
+		WebPageActivity page = openPage();
+		// A title set by a link is replaced by one set through the bridge, so both routes drive
+		// the one open page.
+		send(page, true, "{\"actionName\":\"changeTitle\",\"title\":\"活动\"}");
+		assertEquals("活动", page.getTitle().toString());
+		send(page, false, "{\"actionName\":\"changeTitle\",\"title\":\"公告\"}");
+		assertEquals("公告", page.getTitle().toString());
+		// js joins its thread and idles before returning, so the two log lines land under WEBUI
+		// in the order they were sent.
+		send(page, false, "{\"actionName\":\"log\",\"message\":\"from script\"}");
+		send(page, true, "{\"actionName\":\"log\",\"message\":\"from link\"}");
+		assertEquals("from script", ShadowLog.getLogsForTag("WEBUI").get(0).msg);
+		assertEquals("from link", ShadowLog.getLogsForTag("WEBUI").get(1).msg);
+		// A returnGame link after the mixed traffic still finishes the page.
+		assertFalse(page.isFinishing());
+		send(page, true, "{\"actionName\":\"returnGame\"}");
+		assertTrue(page.isFinishing());
+	}
 }
